The image loader throws instead of returning null when its inputs are damaged or incomplete. An image block that is empty or shorter than its fixed 18-byte prefix, a missing or truncated header template block, or bytes that do not decode as an image all end in an exception or a wrong-sized array copy. A truncated template is even cached, so every later image fails. Callers already expect null for an unusable image, and the named lookup should treat a null path the same way. Unusable data should give null, not an exception.

The loader has one way to say that an image cannot be had: it returns null. `loadImageRecord` returns null when `BlockFileReader.getBlock` finds no block, and `buildImageBytes` returns null when the first byte of the stripped data does not have both low bits set. Everything else in the path assumes the data is well formed. I want every kind of unusable input to end in that same null, and not in an exception thrown from inside the byte copying.

The first gap is in `loadImageRecord`. It tests `rawData[0] != -119 || rawData[1] != 'P'` as soon as the block comes back non-null. An empty block throws an index exception on `rawData[0]`. A one-byte block whose only byte is -119 throws on `rawData[1]`. A block that is present but empty is still not an image, so I make it return null with the same test that handles a missing block. I require at least two bytes, because that is what the signature check reads.

The second gap is the length of the stripped data. `buildImageBytes` reads fixed positions 2 through 17 and then computes `compLen = raw.length - 18`. Suppose a 10-byte block starts with 0x03. Today it passes the low-bits test, and `compLen` becomes -8. The result array size is still positive, because the fixed parts outweigh the -8, so the array is allocated. The copies of bytes 2 to 9 succeed, and then `System.arraycopy (raw, 18, ..., -8)` throws. A 5-byte block fails earlier, on `raw[5]`. With the new check, either block returns null before anything is read. A block of exactly 18 bytes gives `compLen` 0. That still builds: the data chunk then holds only the four trailing bytes taken from positions 14 to 17. So the bound is `raw.length < 18`, not `<=`. I name the 18 once as a constant and use it in the check and in `compLen`. The other place that uses 18 as a raw offset keeps its literal, because it is a copy offset that means the same thing and I do not want to widen the change.

I also move the shape checks to the front of the method. Today the template is fetched and `readHeader` reads the palette block before the low-bits test runs. When that test fails, the palette is left in `paletteBytes`, because only the success path sets it back to null. With the checks first, a rejected block touches neither the template nor the palette. The result is the same null, and nothing is left behind. I put the null test on `raw` into the same condition. It costs nothing, since the method is public.

The third gap is the header template. It comes from block -8473 and is cached in `headerTemplate`. If the block is missing, `getBlock` returns null. The cache stays null, and the first `System.arraycopy (headerTemplate, 0, ...)` throws a NullPointerException for every image. If the block exists but is short, it is cached, and every later build throws an index exception. The highest template index the method touches is 63, the last of the 12 end-chunk bytes copied from 52. So any template shorter than 64 bytes cannot produce an image. I refuse to cache such a template and return null while none is usable. That is better than caching a bad one. If a later read succeeds, it is picked up, and a short one is never kept. I considered checking the template once in a static initialiser, but the file fetches it lazily on first use, and I keep that behaviour.

The fourth gap is the decoder. `Image.createImage (byte[], int, int)` throws IllegalArgumentException when the bytes are not a decodable image. That can happen to a rebuilt image whose palette block does not match the data, or to a block that only starts with the two signature bytes. For a caller this is the same situation as a missing block: there is no image. So I catch exactly that exception and return null. I do not catch broader exceptions. That would hide real faults, such as running out of memory on a large sheet. Callers will notice this: a block that cannot be decoded now yields null where it used to throw.

The last spot is `loadImageNamed`. It passes both paths to `BlockFileReader.crc16`, which probably fails on a null string. A null name cannot name a block, so it returns null before hashing. The names built in the game by concatenation are never null, so their results stay as they are.

I leave `readHeader` unchanged. It is public, and whatever `selectBlock` does with a palette block id that does not exist is decided in the block reader, which I would still have to check. Giving `readHeader` a result would also change a public signature for a case I cannot judge from here. Palette sizes cannot be out of range either: `readUByte() + 1` always lies between 1 and 256.

Existing results stay as they are. Well-formed data follows the same copies into the same positions. Both test images loaded by name keep their sizes, because they pass every new check. The record loaded with a language block id as both image and palette returns null today. It still does: it is missing, too short, or fails the low-bits test, and now it fails before the palette is read.

A test should pin these cases: an empty block and a one-byte block through `loadImageRecord` give null; a stripped block of 17 bytes with first byte 0x03 gives null, while an 18-byte one reaches the decoder; a null path gives null from `loadImageNamed`; and a template block shorter than 64 bytes gives null without being cached. The existing size assertions guard the normal path.

@@ -7,20 +7,32 @@
     private static int paletteSize;
     private static int dataLength;
     private static byte[] paletteBytes;
+    // Stripped image data starts with an 18-byte prefix of size and checksum fields.
+    private static final int RAW_PREFIX_LENGTH = 18;
+    // The header template is read up to byte 63, the last byte of the end chunk copied from it.
+    private static final int TEMPLATE_LENGTH = 64;
 
     // Rebuilds a complete PNG from stripped image data, a header template block and a palette block
     public static final byte[] buildImageBytes (byte[] raw, short paletteBlockId)
     {
-        // The header template is fetched once and reused for every image.
+        // Only data that holds the whole prefix and whose first byte has both low bits set is
+        // rebuilt; anything else yields null before the template or palette is read.
+        if (raw == null || raw.length < RAW_PREFIX_LENGTH || (raw[0] & 0x03) != 0x03) {
+            return null;
+        }
+        // The header template is fetched once and reused for every image. A template too short
+        // for the copies below is not kept, and no image is built while none is usable.
         if (headerTemplate == null) {
             headerTemplate = BlockFileReader.getBlock ((short) -8473);
+            if (headerTemplate != null && headerTemplate.length < TEMPLATE_LENGTH) {
+                headerTemplate = null;
+            }
+        }
+        if (headerTemplate == null) {
+            return null;
         }
         readHeader (paletteBlockId);
-        // Only data whose first byte has both low bits set is rebuilt; anything else yields null.
-        if ((raw[0] & 0x03) != 0x03) {
-            return null;
-        }
-        int compLen = raw.length - 18;
+        int compLen = raw.length - RAW_PREFIX_LENGTH;
         // Size is the signature and header chunk (33), the palette chunk (12 + 3 per entry), an
         // optional 13-byte chunk, the data chunk with four extra bytes, and a 12-byte end chunk.
         byte[] result = new byte[33 + (12 + paletteSize * 3) + 13 * (flagBits & 0x01) + (12 + compLen + 4) + 12];
@@ -86,6 +98,10 @@
 
     public static final Image loadImageNamed (String imagePath, String palettePath)
     {
+        // A missing path names no block, so there is no image.
+        if (imagePath == null || palettePath == null) {
+            return null;
+        }
         // Block ids are the CRC-16 of the path names.
         return loadImageRecord (BlockFileReader.crc16 (imagePath), BlockFileReader.crc16 (palettePath));
     }
@@ -93,7 +109,8 @@
     public static final Image loadImageRecord (short imageBlockId, short paletteBlockId)
     {
         byte[] rawData;
-        if ((rawData = BlockFileReader.getBlock (imageBlockId)) == null) {
+        // A missing block, or one too short for the signature check, holds no image.
+        if ((rawData = BlockFileReader.getBlock (imageBlockId)) == null || rawData.length < 2) {
             return null;
         }
         // Data without a PNG signature is rebuilt first
@@ -102,6 +119,11 @@
                 return null;
             }
         }
-        return Image.createImage (rawData, 0, rawData.length);
+        try {
+            return Image.createImage (rawData, 0, rawData.length);
+        } catch (IllegalArgumentException e) {
+            // Bytes that do not decode as an image give null, like a missing block.
+            return null;
+        }
     }
 }
